Profit rates in the asset detail rows always show gains in green and losses in red. Many markets read those colours the other way round. Let the screen that owns the list choose red for gains and green for losses, with today's colours kept unless it asks.

When a profit rate is known, the row binding picks its colour from two fixed strings: a rate strictly above zero gets a plus sign and #34ac52, which is green, and everything else gets #f14032, which is red. Nothing lets the owner of the adapter influence that choice. For a reader used to red meaning a rise, as is common in Chinese markets, the row suggests the opposite of what it says, and only the sign corrects the impression.

I want this to be a choice made on the adapter instance, off by default. Tying it to the app language would be less work for callers, but language is a poor stand-in for a colour habit, and it would recolour rows for people who never asked. The existing NUMBER_RATE field is static and therefore shared by all instances; I don't want that here, since two lists may reasonably differ, so the new state is an ordinary instance field. DetailsAssertActivity builds the adapter from a context alone, so the constructor keeps its signature and that screen keeps its present colours until it opts in.

Take a sell record sold at 120 with a present price of 100: the rate is (120 - 100) / 100 * 100, or 20. Today that is green with a plus sign. With the choice switched on it is red, still with the plus sign. A rate of -20 is red today and becomes green. A rate of exactly 0 fails the strict comparison, so it goes on sharing the loss colour, whichever colour that is. The branch that shows --% has no direction to express, so I leave it alone.

Rows already on screen have to follow a change of the setting, so setting it also asks for a rebind. A test should pin the colours for a positive, a negative and a zero rate under both settings, and check that the text is identical between them.

@@ -46,8 +46,21 @@
      */
     private static String NUMBER_RATE = "USD";
 
+    /**
+     * False shows gains in green and losses in red; true swaps the two colors.
+     */
+    private boolean redForGain = false;
+
     public DetailsAssertAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the colors of the profit rate and rebinds the rows, so visible ones follow at once.
+     */
+    public void setRedForGain(boolean redForGain) {
+        this.redForGain = redForGain;
+        notifyDataSetChanged();
     }
 
     public String getCoin_id() {
@@ -213,13 +226,13 @@
                     benifitrate = (tv_alone_price - tv_present_price) / tv_present_price * 100;
                 }
                 // Only strictly positive rates get a + sign and the gain color; zero and negative
-                // rates share the other color.
+                // rates share the other color. redForGain decides which of the two is which.
                 if (Double.valueOf(benifitrate) > 0) {
                     holder.tv_benifit_rate.setText("+" + Utils.formatDouble2(benifitrate) + "%");
-                    holder.tv_benifit_rate.setTextColor(Color.parseColor("#34ac52"));
+                    holder.tv_benifit_rate.setTextColor(Color.parseColor(redForGain ? "#f14032" : "#34ac52"));
                 } else {
                     holder.tv_benifit_rate.setText(Utils.formatDouble2(benifitrate) + "%");
-                    holder.tv_benifit_rate.setTextColor(Color.parseColor("#f14032"));
+                    holder.tv_benifit_rate.setTextColor(Color.parseColor(redForGain ? "#34ac52" : "#f14032"));
                 }
             } else {
                 holder.tv_benifit_rate.setText("--%");
